The failure paths of the feed ad fetch loop are repetitive and hard to follow. When a limit stops a cycle, the retry limit is tested once to enter the branch and again to choose the reported text. Each failed attempt also spells out its own pair of tracking the reason and scheduling the next try, so a new failure case could easily forget one half. Please simplify this so that each limit has one condition and each kind of failure is handled in one way. Behaviour must stay the same: messages, log lines, their order, and which limit is reported when both are reached.

The limit branch in scheduleNextRequest is entered when requestCount >= config.retryCount() or when the stored daily count is at least config.totalCount(). Inside it, a nested if evaluates the requestCount comparison a second time, only to decide which of two texts goes to trackFailure. The combined condition discards the information about which limit was reached, and the body has to recover it. After that, both cases do the same work: they log the 超限啦 line, call markRequestOver and leave the coroutine.

The failure handling in requestFeedAd repeats itself in a similar way. A missing adInfo, a null singleAdFlow and a response without a usable ad each call trackFailure with their own text and then scheduleNextRequest(config). Nothing ties the two calls together. If a later failure case tracks its reason but does not schedule, the cycle probably stalls, because the flag that marks a running fetch is cleared by markRequestOver. If it schedules without tracking, the failure is never reported. I want the pair to be a single operation that takes the reason as an argument.

For the limits, I split the combined condition into two branches of the existing when. The requestCount comparison comes first and the daily comparison second, and each branch passes its own message to stopAtLimit. The order matters, because a when takes the first branch that matches. The present nested if prefers the retry limit when both limits are reached, so the retry branch has to stay on top. I put a short comment there, since swapping the two branches would look harmless to someone reading them later.

Suppose retryCount() is 3 and totalCount() is 20. With requestCount at 3 and the stored count at 20, the present code enters the limit branch, finds the inner comparison true and tracks 单次拉取次数限制(3次). The new first branch matches and tracks the same text. With requestCount at 1 and the stored count at 20, the present code falls to the inner else and tracks 全天拉取次数限制(20次), and the new second branch does the same. With requestCount at 2 and the stored count at 5, neither limit is reached, and both forms go to the else branch that waits before the next try.

stopAtLimit keeps the sequence the branch has today: tracking first, then the 超限啦 log line, then markRequestOver. I considered one general helper that only tracks and ends the cycle, but the log line sits between those two steps, so such a helper would either move the line or need an extra parameter for it. The return@launch goes away because only one branch of a when runs. That relies on nothing following the when inside the coroutine, which still has to be checked.

retryAfterFailure holds the other pair, again with tracking first. That order is worth keeping, because scheduleNextRequest may itself track a reached limit, and the concrete cause should go out before that second report. The three callers keep their exact texts, so 没有拉到配置 and 没有拉到配置2 remain distinguishable. I also thought about flattening the nested else blocks in requestFeedAd with early returns. That would re-indent the blocking request and everything after it without removing any further repetition, so I leave the nesting as it is.

There is one small difference in evaluation. The present code reads requestCount twice on the way to the message, and markRequestOver can set it to 0 from another thread between the two reads, in which case the daily text would be chosen for a cycle that hit the retry limit. In the new form, the value that selects the branch also selects the text. This does not make the counter thread-safe, and I do not claim that it does.

Both helpers are private, so nothing changes for code outside the class. FeedAdWrapper still calls adGetFailed(point), and AdFlowTest still uses isDailyQuotaLeft and checkRequestLimit, all with unchanged signatures. A test for this should pin down the tracked message in three situations: only the retry limit reached, only the daily limit reached, and both reached at once. The last one is the most valuable, since it protects the branch order. For each of the three failed-attempt cases, a test should also check that the specific reason is tracked once and that scheduling follows it.

@@ -96,16 +96,11 @@
             val config = IConfigsHolder.sConfigs.getConf().getAdFlowConfig()
             L.d(tag, "$point nextRequest requestCount = $requestCount config = ${config.retryCount()} localConfig = ${getTodayRecord().count} config=${config.totalCount()}")
             when {
-                (requestCount >= config.retryCount() || getTodayRecord().count >= config.totalCount()) -> {
-                    if (requestCount >= config.retryCount()) {
-                        trackFailure("单次拉取次数限制(${config.retryCount()}次)")
-                    } else {
-                        trackFailure("全天拉取次数限制(${config.totalCount()}次)")
-                    }
-                    L.d(tag, "$point nextRequest ======  超限啦")
-                    markRequestOver()
-                    return@launch
-                }
+                // The retry limit comes first, so it is the one reported when both are reached.
+                requestCount >= config.retryCount() ->
+                    stopAtLimit(point, "单次拉取次数限制(${config.retryCount()}次)")
+                getTodayRecord().count >= config.totalCount() ->
+                    stopAtLimit(point, "全天拉取次数限制(${config.totalCount()}次)")
                 else -> {
                     // Suspends for the configured spacing, then re-enters checkRequestLimit, which
                     // launches a fresh coroutine and checks the daily quota again.
@@ -132,13 +127,11 @@
         getTodayRecord().count += 1
         getTodayRecord().saveOrUpdate()
         if (adInfo == null) {
-            trackFailure("没有拉到配置")
-            scheduleNextRequest(config)
+            retryAfterFailure(config, "没有拉到配置")
         } else {
             val singleAdFlow = AdListPresenter.getSingleAdFlow("254", adInfo)
             if (singleAdFlow == null) {
-                trackFailure("没有拉到配置2")
-                scheduleNextRequest(config)
+                retryAfterFailure(config, "没有拉到配置2")
             } else {
                 // blockingSingle blocks this IO thread; an exception or a null result becomes null
                 // and is treated as a failed request.
@@ -154,8 +147,7 @@
                     FeedAdWrapper(yfAd, config).loadAd()
                 }
                 else {
-                    trackFailure("接口请求失败")
-                    scheduleNextRequest(config)
+                    retryAfterFailure(config, "接口请求失败")
                 }
             }
         }
@@ -179,6 +171,24 @@
 
     }
 
+    /**
+     * Reports why an attempt failed, then asks for the next one. The reason goes out first, because
+     * scheduleNextRequest may itself report a reached limit.
+     */
+    private fun retryAfterFailure(point: PointConfig, reason: String) {
+        trackFailure(reason)
+        scheduleNextRequest(point)
+    }
+
+    /**
+     * Reports which limit was reached and ends the cycle without another attempt.
+     */
+    private fun stopAtLimit(point: PointConfig, reason: String) {
+        trackFailure(reason)
+        L.d(tag, "$point nextRequest ======  超限啦")
+        markRequestOver()
+    }
+
     private fun markRequestOver() {
         requestCount = 0
        // requestCount is reset at once on the calling thread, while fetching is cleared later on
